Every successful params reply throws away all ad builders and creates new ones by reflection, calling build() on each again. A channel that both the old and the new mode name ends up initialised a second time, and its previous instance is simply dropped. Repeated fetches therefore keep re-initialising the same ad SDKs. Builders the new mode still names should be kept as they are. Only channels that are newly named should be created and built, and channels no longer named should be dropped. If a build throws partway, the manager should keep its previous builders rather than a half-replaced set.

Today onSuccess turns the reply's mode into a list of builder class names. Mode 6 gives none, mode 5 only the tencent builder, mode 4 only the toutiao builder, and any other mode both. It then calls manager.adBuilders.clear() and walks the list in a while (true) loop. For each name it creates a fresh instance through ContextUtils.newInstance, puts it into the map and calls build(). When the iterator runs dry, it stores cachedParams and tells the listener.

Clearing first means there is no memory of what was already running. Builders are keyed by class name, so a second reply that names the same class hits the same key. Even so, the old instance is discarded and a brand new one is built. For ad SDK wrappers, build() is very probably the SDK initialisation, so repeating it on every reply is wasteful at best. At worst it sets up a channel twice while loadChannel may still hold on to the old one. The caller creates a new AdParamsCallback for every request, so nothing in the callback itself can remember the previous set. The only memory is manager.adBuilders.

The fix is to reconcile instead of replace. For each name the new mode produces, I look up the key in manager.adBuilders first. If a builder is there, it is reused untouched. Only when it is missing do I create it by reflection and build it. Names the mode no longer produces must still disappear, so the final map should hold exactly the builders for the current mode. I put that per-key decision in a small private helper, reuseOrCreate. It returns the existing builder, a newly built one, or null when reflection fails. The null case keeps today's rule that a failed instance is left out, which later gives error 60 in loadChannel, or 80 if the map ends up empty. I move that comment into the helper.

One alternative the code suggests is to keep clearing and only skip build() for instances that were built before. That does not work, because clearing throws the old instances away, so there is nothing left to skip. Another is to remove stale keys from the live map one by one. That needs set arithmetic on the manager's map. It also still leaves the map half-changed if a build throws in the middle.

So I collect the next set into a local LinkedHashMap, in the same order as the name list. Only after every name has been handled do I clear manager.adBuilders and copy the entries over in that order. I rely on the manager's map supporting get alongside the put and clear already used here. It is probably a map keyed by class name, so that holds. I use raw types and casts, matching the raw ArrayList and Iterator already in the method. The put casts the value to AdBuilder, so this compiles whether the field is declared generic or raw. The while (true) loop with its return in the else branch becomes a plain while (hasNext()) loop. After it come the caching and the listener call, still in that order after the map is filled. The existing comment about the cache hit finding both ready stays true.

Two examples. First reply, mode 0: the map starts empty, both names miss, and both builders are created and built, the same as today. Second reply, mode 4: the list holds only the toutiao name. Today the map is cleared, a new toutiao instance is created and built a second time, and tencent is gone. With the change, the toutiao lookup finds the instance from the first reply and returns it without calling build(). The tencent entry is not in the next set, so it is dropped after the clear. A third reply, mode 6, yields an empty list. The map is cleared and stays empty, which matches today.

On edge cases: a name whose reflection failed earlier was never put into the map, so the next reply simply tries again. If build() throws for a new builder, the exception still propagates as before. The difference is that the manager's map has not been cleared yet, so it keeps the previous set instead of a partial one. cachedParams is not updated in that case either, just as today. The error path is unchanged.

The header comment says onSuccess replaces adBuilders with new, built instances, which stops being true. I rewrite it to say that named entries are kept, missing ones are created and built, and the rest are dropped. I also need a java.util.LinkedHashMap import. No signatures change, and the constructor the manager calls stays as it is.

A test should pin down several things. Two successive successful replies with overlapping modes leave the same builder instance under the shared key, with build() called only once on it. A key the second mode does not name is gone from the map. A class that cannot be instantiated is absent and is retried on the next reply. When build() throws on a new builder, the manager's previous builders remain in place and the listener is not notified.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to AdManager.fetchParams's params request. On success it maps the mode to
- * builder class names, replaces AdManager.adBuilders with new, built instances, caches the params,
- * then notifies the listener. On error it only notifies the listener.
+ * builder class names, keeps the AdManager.adBuilders entries the mode still names, creates and
+ * builds the missing ones, drops the rest, caches the params, then notifies the listener. On error
+ * it only notifies the listener.
  */
 package ad.router;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class AdParamsCallback extends ApiRequest {
 
@@ -51,27 +53,45 @@
         if (adChannel != 6 && adChannel != 4) {
             adBuilders.add("com.eltetia.ad_tencent.RouterBuilderTencent");
         }
-        // Cleared first, so builders from an earlier reply are dropped.
-        manager.adBuilders.clear();
+        // Gathered apart first, so a build() that throws leaves the previous builders in place.
+        LinkedHashMap nextBuilders = new LinkedHashMap();
         Iterator adBuilderKeys = adBuilders.iterator();
-        while (true) {
-            if (adBuilderKeys.hasNext()) {
-                String key = (String) adBuilderKeys.next();
-                // Created by reflection with the no-argument constructor; a null result is left
-                // out, which later gives error 60 in loadChannel or, if the map ends up empty, 80.
-                AdBuilder adBuilder = (AdBuilder) ContextUtils.newInstance(key, new Class[0], new Object[0]);
-                if (adBuilder != null) {
-                    manager.adBuilders.put(key, adBuilder);
-                    adBuilder.build();
-                }
-            } else {
-                // Cached only after the map is filled, so a later cache hit finds both ready.
-                manager.cachedParams = adParamsBean;
-                if (listener != null) {
-                    listener.onParamsLoaded(adParamsBean);
-                }
-                return;
+        while (adBuilderKeys.hasNext()) {
+            String key = (String) adBuilderKeys.next();
+            AdBuilder adBuilder = reuseOrCreate(key);
+            if (adBuilder != null) {
+                nextBuilders.put(key, adBuilder);
             }
         }
+        // Builders the new mode no longer names are dropped here; kept ones stay as already built.
+        manager.adBuilders.clear();
+        Iterator nextKeys = nextBuilders.keySet().iterator();
+        while (nextKeys.hasNext()) {
+            String key = (String) nextKeys.next();
+            manager.adBuilders.put(key, (AdBuilder) nextBuilders.get(key));
+        }
+        // Cached only after the map is filled, so a later cache hit finds both ready.
+        manager.cachedParams = adParamsBean;
+        if (listener != null) {
+            listener.onParamsLoaded(adParamsBean);
+        }
+    }
+
+    /**
+     * Returns the builder the manager already holds for key, untouched, or else a newly created
+     * and built one; null when it cannot be created.
+     */
+    private AdBuilder reuseOrCreate(String key) {
+        AdBuilder existing = (AdBuilder) manager.adBuilders.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // Created by reflection with the no-argument constructor; a null result is left out,
+        // which later gives error 60 in loadChannel or, if the map ends up empty, 80.
+        AdBuilder adBuilder = (AdBuilder) ContextUtils.newInstance(key, new Class[0], new Object[0]);
+        if (adBuilder != null) {
+            adBuilder.build();
+        }
+        return adBuilder;
     }
 }
